The class work list puts a month header inside the row of the first work of each month, so tapping that header counts as tapping the work below it. A screen cannot tell the two apart and has no way to act on a whole month. Let a screen opt in to being told when a month header is tapped, with the month and the works listed together under it, in list order. A header tap should then no longer open the single work. Screens that do not opt in, and headers with no month, must keep behaving as today.

The month header is not a row of its own. It is a text view, mTvGroupTime, inside the layout of an ordinary work row, and the adapter puts one click listener on the whole row when it creates the holder. A tap on the header therefore lands on the row, and the item at the holder's position goes to the inherited onItemClickListener. Someone who taps a month gets the first work of that month, which is probably not what they meant.

The need is for a second kind of tap. The header stands for a group of works, so the useful answer is the month plus the works in it. A screen could try to work that out from the item it receives today, but that item looks the same whether the finger was on the header or on the work's name. Only the adapter can make the distinction, because it holds both the view and the list.

I want this to be opt-in. The grade screen builds the adapter with just an empty list and keeps it in a field, and that construction has to go on compiling and behaving the same. So the constructor keeps its single parameter, and a listener is supplied through setOnMonthClickListener, with null as the starting value. A constructor argument would also work, but it would make the listener awkward to swap or drop later.

The delicate part is Android's touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I attached a listener to the header and did nothing else, a screen without a month listener would find that header taps do nothing at all. That would be a regression for today's caller, so the clickable flag has to follow whether anyone is listening.

I considered leaving the header clickable and passing the tap on to the row whenever no month listener exists. The click would arrive, but the row's pressed feedback would probably differ, and accessibility services would see an extra control that does nothing special. Switching the clickable flag off lets the framework deliver the touch to the row by itself, which is the path it takes now. I do assume that the layout does not already mark the header as clickable; that is worth a quick check.

The flag belongs in binding, because it depends on the item as well as on the listener. A header whose item has no month has nothing meaningful to report, so it stays non-clickable and its tap goes to the row as before. The click listener itself is attached once, when the holder is created, in keeping with how the row listener is handled. It reads the adapter position at click time, so a recycled holder speaks for its current item.

Because the flag is set during binding, a listener supplied after rows are on screen would not take effect on them until they were bound again. The setter therefore calls notifyDataSetChanged. That is a blunt refresh, but a screen probably sets this listener once while it is being set up, so the cost is small. Asking callers to remember the order themselves would be a trap, and clearing the listener with null gets the same treatment for free.

Next is what "the works of that month" means. The header appears at month boundaries, so the natural group is the unbroken run of items sharing the month, not every item in the list with an equal month. If the list were ever out of order, say A, B, A, there would be two A headers, and each should answer for the works beneath it. Gathering all equal months would make both headers report the same works, contradicting what is on the screen.

I walk in both directions from the tapped position instead of only forward. Normally the header sits on the first item of its run and the backward walk ends at once. But if an item of the same month is inserted above and the old first row is not bound again, its header can still be showing one place down. Going back to the start of the run costs a couple of comparisons and gives the full group in that case too. A work without a month ends the run in either direction, since month.equals(null) is false.

Take three works with months "2024-03", "2024-03" and "2024-02" at positions 0 to 2. Today a tap on the header at position 0 calls onItemClick with the first work, and a tap on the header at position 2 calls it with the third. With a month listener set, the first tap calls onMonthClick with "2024-03" and a list of the works at positions 0 and 1, because start stays 0 and end stops at 2. The second calls it with "2024-02" and only the third work. Without a month listener, both taps reach the row and give today's result.

The list handed over is a new ArrayList built from the sublist. A bare subList is a view on dataList, and it would fail or change under the receiver as soon as the adapter's data grew or was replaced. A copy lets a screen keep the result or pass it on safely. It holds only works already in the adapter, so if the screen loads its data in pages, a month cut off at a page end is reported with what is loaded so far.

At click time there are a few quiet exits. The position may be NO_POSITION while a row is being removed, the listener may have been cleared just before the touch is delivered, and the item now at that position may have no month. In each case nothing is reported, matching the way the row listener already ignores taps without a position. The two-argument holder method keeps its signature; the clickable state gets a small private method of its own, so anything else that binds the holder directly is not affected. The comment at the top should also mention the new behaviour.

A test should pin down four things. With no month listener, clicking at the header reaches the row's item listener. With one set, the A, A, B list yields the groups described above and the item listener stays silent. A work with no month at position 0 leaves its header non-clickable even when a listener is set. Finally, setting the listener after rows are bound makes their headers respond once they are bound again, and setting it back to null restores the row tap. Altering the reported list should also leave the adapter's own list alone.

@@ -3,7 +3,9 @@
  * styled average score and a month header at each month boundary. The adapter sets the row click
  * listener when it creates each holder and reports the item at the holder's current position to
  * the inherited onItemClickListener. Binding goes through a two-argument holder method that also
- * receives dataList, since the static holder has no other way to see neighbouring items.
+ * receives dataList, since the static holder has no other way to see neighbouring items. A tap on
+ * a month header counts as a tap on its row unless an OnMonthClickListener is set; that listener
+ * then gets the month and its items instead.
  */
 package com.alvivel.axt.adapter;
 
@@ -27,18 +29,50 @@
 import com.alvivel.axt.teacher.model.ClazzWorkV2;
 import com.alvivel.axt.utils.AxtDateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzWorkAdapter extends BaseRecyclerAdapter<ClazzWorkV2, ClazzWorkAdapter.ClazzWorkViewHolder> {
+
+    /**
+     * Receives taps on the month headers.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param view       the tapped month header
+         * @param month      the month of the item the header belongs to
+         * @param monthItems a copy of the unbroken run of items of that month, in list order
+         */
+        void onMonthClick(View view, String month, List<ClazzWorkV2> monthItems);
+    }
+
+    private OnMonthClickListener onMonthClickListener;
 
     public ClazzWorkAdapter(List<ClazzWorkV2> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sets the listener for taps on month headers. With null, the default, such a tap counts as
+     * a tap on the row.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        onMonthClickListener = listener;
+        // Whether a header takes taps is decided on bind, so rows already shown must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
     public ClazzWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clazz_work, parent, false);
         ClazzWorkViewHolder clazzWorkViewHolder = new ClazzWorkViewHolder(view);
+        // This makes the header clickable; each bind then decides whether it stays so.
+        clazzWorkViewHolder.mTvGroupTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportMonthClick(v, clazzWorkViewHolder.getAdapterPosition());
+            }
+        });
         // Set once per holder, not on every bind. The position is read at click time, so a
         // recycled or moved row reports its current item, and taps at NO_POSITION (-1) are
         // ignored.
@@ -57,6 +91,34 @@
     public void bindData(ClazzWorkViewHolder holder, ClazzWorkV2 item) {
         // Passes the list so the holder can compare this item's month with the previous one.
         holder.bindData(item,dataList);
+        holder.bindMonthClickable(item, onMonthClickListener != null);
+    }
+
+    private void reportMonthClick(View header, int position) {
+        if (onMonthClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String month = dataList.get(position).getPublishedMonthOfYear();
+        if (month != null) {
+            onMonthClickListener.onMonthClick(header, month, getMonthItems(month, position));
+        }
+    }
+
+    /**
+     * Copies the unbroken run of items around position that share the given month. The same month
+     * further away in the list has its own header and is not included.
+     */
+    private List<ClazzWorkV2> getMonthItems(String month, int position) {
+        // An item inserted above can leave a header below the start of its month, so look back too.
+        int start = position;
+        while (start > 0 && month.equals(dataList.get(start - 1).getPublishedMonthOfYear())) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < dataList.size() && month.equals(dataList.get(end).getPublishedMonthOfYear())) {
+            end++;
+        }
+        return new ArrayList<>(dataList.subList(start, end));
     }
 
     public static class ClazzWorkViewHolder extends BaseViewHolder<ClazzWorkV2> {
@@ -114,6 +176,14 @@
         }
 
         /**
+         * Lets the month header take taps only when someone listens and the item has a month.
+         * Otherwise the header is not clickable and the tap goes to the row.
+         */
+        private void bindMonthClickable(ClazzWorkV2 item, boolean hasListener) {
+            mTvGroupTime.setClickable(hasListener && item.getPublishedMonthOfYear() != null);
+        }
+
+        /**
          * Builds the average-score text and styles its first scoreDigit.length() characters: red
          * when isAverageFail is true, green otherwise, plus a fixed size and bold. This range
          * covers the score only when the work_avg_score string begins with it; for example, a
